Opening a private preferences file in AppPrefs is spelled out separately for each of six files, and ipPublicAddress and httpUa each repeat the same read and write code. A new file or setting means copying a long expression, and defPref already behaves differently: before init it fails with a NullPointerException instead of the "uninitialized" exception. Please state each rule once and apply it throughout, with defPref also reporting "uninitialized" when it is used too early. File names, stored keys, empty-string defaults, background writes, public names and types must stay as they are.

Six properties, configPrefs, cachePrefs, accPrefs, musicPref, adPrefs and jPushPrefs, are declared with the same expression. Each one takes the result of getAppContext(), calls getSharedPreferences with MODE_PRIVATE, and throws Exception("uninitialized") if the result is null. Only the file name differs between them. The expression is long enough that a reader has to scan each line to confirm that nothing else varies, and a new file means another copy.

The cost of this repetition already shows in defPref. It has the same precondition as the others, but it uses !! on the context, so an access before init ends in a NullPointerException. The comment above it records the difference without giving a reason for it. I see no benefit for a caller in having two failure types for one mistake, so I want defPref to follow the same rule as the rest. This is the one change in behaviour that a caller can notice: code that catches NullPointerException around defPref would no longer catch the failure, because Exception is its supertype. I know of no caller that does this, but a search for defPref is still worthwhile.

The second repetition is in the settings. ipPublicAddress and httpUa both read with getString, an empty default and a fallback to "", and both write with edit, putString and apply. The key appears twice in each property, once in the getter and once in the setter. A typo in one of those copies would compile, and the setting would then silently read back as empty.

I split the opening rule into two small private functions. requireAppContext returns the context or throws the "uninitialized" exception, and prefsFile returns a Lazy that opens a named file through it. The split is needed because defPref gets its file from PreferenceManager and not by name, so it can share the context check but not the opening call. I considered one function that returns SharedPreferences, with lazy kept at every property, but returning the Lazy leaves only the file name at each declaration. The properties stay lazy, and a thrown exception is still not cached by lazy, so a property that was touched too early works once init has run.

For the settings I use a property delegate, ConfigString, which takes the key as an argument. Kotlin passes the property to a delegate, so property.name could supply the key without writing it out. I reject that because a later rename of the property would then change the stored key and lose the saved value. The delegate reads and writes through getConfigPrefs(), which is already public, and it touches the preferences only inside getValue and setValue. Constructing it while the object initialises therefore needs no context.

The OpenInstallValue accessors stay as they are. getOpenInstallValue returns a nullable String, and the setter uses commit, with a comment that contrasts this with apply in the other setters. Moving that pair onto the delegate would change the declared type and the way the value is written, and neither is wanted here. That comment also stays correct, because the delegate still writes with apply.

Two examples show the effect. With no stored value, httpUa gives "" under the present getter and "" under the delegate. Assigning "agent" puts "agent" under the key "httpUa" with apply in both versions. Reading defPref before init throws a NullPointerException today and will throw Exception with the message "uninitialized", while reading cachePrefs before init gives that same exception now and afterwards.

There is one small difference in the null handling. The present elvis operator also covers a null result from getSharedPreferences itself, whereas the new check covers only the context. Android returns an object from that call, so this does not matter on a device, but a unit test with an unstubbed mock context could see a different failure. On the caller side, GameSdk assigns ip ?: "" to ipPublicAddress and DeviceInfo reads it inside its own lazy. Both still compile, since the property remains a String var with the same name.

A test should pin down the stored data first: assign ipPublicAddress and httpUa, then read the raw keys "ipPublicAddress" and "httpUa" from getConfigPrefs(), and check that both properties give "" when their key is absent. It should also check that each property opens the file name it has today, including the upper-case "ACCOUNT". Finally, it should access defPref and one of the named files before init, expect the "uninitialized" message from both, then call init and expect both to succeed. Because AppPrefs is an object, that last case probably needs a fresh process or class loader.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 object AppPrefs {
@@ -30,37 +33,54 @@
         getConfigPrefs()
     }
 
+    private fun requireAppContext(): Context {
+        return getAppContext() ?: throw Exception("uninitialized")
+    }
+
+    /**
+     * Opens the private preferences file [name] on first access, which must come after init.
+     */
+    private fun prefsFile(name: String): Lazy<SharedPreferences> = lazy {
+        requireAppContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
     @get:JvmName("configPrefsValue")
-    private val configPrefs by lazy { getAppContext()?.getSharedPreferences("config", Context.MODE_PRIVATE) ?: throw Exception("uninitialized") }
+    private val configPrefs by prefsFile("config")
 
     fun getConfigPrefs() = configPrefs
 
-    val cachePrefs by lazy { getAppContext()?.getSharedPreferences("cache", Context.MODE_PRIVATE) ?: throw Exception("uninitialized") }
+    val cachePrefs by prefsFile("cache")
 
-    val accPrefs by lazy { getAppContext()?.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE) ?: throw Exception("uninitialized") }
+    val accPrefs by prefsFile("ACCOUNT")
 
     fun isAsaGuidanceEmpty(): Boolean {
         // True until setAsaGuidanceDone stores "1"; a missing value also counts as empty.
         return (configPrefs.getString("asaGuidance", "") ?: "").isEmpty()
     }
 
-    var ipPublicAddress: String
-        get() = configPrefs.getString("ipPublicAddress", "") ?: ""
-        set(ipPublicAddress) {
-            configPrefs.edit().putString("ipPublicAddress", ipPublicAddress).apply()
+    /**
+     * A string in the config file that reads as "" while nothing is stored. The key is passed
+     * explicitly, so renaming a property does not lose its saved value.
+     */
+    private class ConfigString(private val key: String) : ReadWriteProperty<AppPrefs, String> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): String {
+            return thisRef.getConfigPrefs().getString(key, "") ?: ""
         }
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String) {
+            thisRef.getConfigPrefs().edit().putString(key, value).apply()
+        }
+    }
+
+    var ipPublicAddress: String by ConfigString("ipPublicAddress")
 
     fun getOpenInstallValue(): String? {
         return configPrefs.getString("OpenInstallValue", "")
     }
 
-    var httpUa: String
-        get() = configPrefs.getString("httpUa", "") ?: ""
-        set(ua) {
-            configPrefs.edit().putString("httpUa", ua).apply()
-        }
+    var httpUa: String by ConfigString("httpUa")
 
-    val musicPref by lazy { getAppContext()?.getSharedPreferences("music", Context.MODE_PRIVATE) ?:throw Exception("uninitialized")}
+    val musicPref by prefsFile("music")
 
     fun setOpenInstallValue(str: String) {
         // commit writes synchronously, unlike the apply calls in the other setters, and its
@@ -72,14 +92,14 @@
         configPrefs.edit().putString("asaGuidance", "1").apply()
     }
 
-    val adPrefs by lazy { getAppContext()?.getSharedPreferences("ad", Context.MODE_PRIVATE) ?: throw Exception("uninitialized") }
+    val adPrefs by prefsFile("ad")
 
-    val jPushPrefs by lazy { getAppContext()?.getSharedPreferences("jpush", Context.MODE_PRIVATE) ?: throw Exception("uninitialized") }
+    val jPushPrefs by prefsFile("jpush")
 
     /**
-     * Uses !! instead of the "uninitialized" exception, so access before init fails with a
-     * NullPointerException.
+     * The default preferences file, which PreferenceManager names itself. Access before init
+     * fails with the same "uninitialized" exception as the named files.
      */
-    val defPref by lazy { PreferenceManager.getDefaultSharedPreferences(getAppContext()!!) }
+    val defPref by lazy { PreferenceManager.getDefaultSharedPreferences(requireAppContext()) }
 
 }
